The bind method in the image-with-three-texts row binding spells out the same find, null-check and bail-out sequence four times. It also threads a mutable id through a labelled block so that a shared exit can build the error message afterwards. This makes adding or reordering a child error-prone: forgetting to reassign the id before a lookup would quietly report the wrong view as missing. The lookup should be expressed once. Each required child should report itself when absent, with the same lookup order, exception type and message text as today.

Today bind declares an int id and opens a labelled block named missingId. Four times it assigns a resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all four children come back non-null does it cast rootView to ConstraintLayout and construct the binding. After the block, the shared exit resolves the id to a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on every branch assigning id before its lookup. The variable lives outside the block and carries whatever was last written to it. If someone copies a branch to add a fifth child and forgets the assignment, the message silently names the previous child. The labelled break also takes a moment to read, which is why the code needs a comment explaining that each branch "only needs to break". Four nearly identical blocks are exactly what a small helper removes.

I plan to introduce one private static generic method, requireChildView, bounded by T extends View. It calls ViewBindings.findChildViewById with the given id and returns the view if it is present. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. With that helper, bind shrinks to four declarations, each taking its id directly, followed by the unchanged cast and constructor call. The id no longer has to be carried across statements, so the mismatch described above cannot happen.

The labelled-block style suggests an alternative: keep the structure and just hoist the message formatting into a helper that the exit calls. That still leaves four assign-find-check triples and the mutable id, so it fixes little. Another option is a loop over an array of ids. That loses the static types of the children and would need casts at the end. The generic helper keeps each local typed as ImageView or TextView through inference, as findChildViewById already does.

Behaviour has to stay identical, and I have checked the edge cases. Lookup order is icon, title, subtitle, detail, the same sequence as before, and the first absent child still ends the bind. Later children are not looked up, exactly as the breaks prevented before. The exception is still a NullPointerException with the same prefix. The root cast still comes only after all four lookups succeed. The javadoc on root, which says a wrong root type throws ClassCastException after all four children are found, therefore stays true.

A child of the wrong type fails with ClassCastException where its result is assigned to the typed local in bind, just as it did when findChildViewById's result was assigned inside the block. The header comment still describes bind correctly, so I only extend it to mention that the lookups share one helper. The comment above the labelled block disappears with the block, and a shorter one replaces it that keeps the title example.

Take one concrete input where the icon is present and the title is missing. Under the present lines, id becomes ResourceIds.imageTextsTitle, the null check breaks out of the block, and the exit throws "Missing required view with ID: " plus that id's resource name. Under the new lines, the call for ResourceIds.imageTextsTitle finds null and throws the same exception with the same text, and the subtitle and detail are never looked up. Now take all four children present under a FrameLayout root. Both versions perform four successful lookups and then throw ClassCastException on the ConstraintLayout cast.

Callers are unaffected. The adapter delegates call ImageTextsBinding.inflate(inflater, parent, false), and neither inflate nor the public signature of bind changes. The helper is private, so no name other code could rely on is touched. A Robolectric-style test should inflate layouts that each lack one child and assert the exact message for each, to pin the reporting order. A further case with the title and subtitle both missing should confirm that the title is the one reported. A root of the wrong type should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds a constraint-layout row with an icon and three text views for title, subtitle and detail.
  * bind checks each child in that order and only then casts the root and builds the binding.
+ * Every lookup goes through one helper that reports a missing child by its resource name.
  * inflate creates the layout and routes through bind, optionally adding the root to the parent
  * first.
  */
@@ -49,39 +50,13 @@
   }
 
   public static ImageTextsBinding bind(View rootView) {
-    int id;
-    // The shared exit after this block formats the error from id, so each branch only needs to
-    // break. For example, an icon that is present with a missing title yields a message carrying
-    // the title's resource name.
-    missingId: {
-      id = ResourceIds.imageTextsIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTextsTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTextsSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTextsDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new ImageTextsBinding((ConstraintLayout) rootView, icon, titleText, subtitleText, detailText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing child ends the bind with its own resource name. For example, an icon
+    // that is present with a missing title yields a message carrying the title's resource name.
+    ImageView icon = requireChildView(rootView, ResourceIds.imageTextsIcon);
+    TextView titleText = requireChildView(rootView, ResourceIds.imageTextsTitle);
+    TextView subtitleText = requireChildView(rootView, ResourceIds.imageTextsSubtitle);
+    TextView detailText = requireChildView(rootView, ResourceIds.imageTextsDetail);
+    return new ImageTextsBinding((ConstraintLayout) rootView, icon, titleText, subtitleText, detailText);
   }
 
   public static ImageTextsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -93,4 +68,13 @@
     }
     return ImageTextsBinding.bind(root);
   }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
